A SelectQuery can disagree with itself about its primary table. The table list's first entry is meant to be that table, yet a query built through either table-taking constructor never gets a primary table name. One filled with addTable from empty gets no primary table, name or joins, and a copy takes only its joins from its own first table. Whichever way the first table arrives, the primary table, its name and the joins should all describe it. Appending further tables must leave them alone, and constructing with an empty list must still fail.

The class keeps the same fact in several forms. The table list has a first entry, primaryTable is supposed to be that entry, primaryTableName is supposed to be its name, and joins holds what QueryHelper.collectJoins finds when it starts from it. Nothing ties these together except that each method remembers to update all of them, and not every method does.

setTables and setPrimaryTable are the careful ones. Both assign primaryTable, derive primaryTableName with a null check, clear joins and collect again. That tells me what the intended state is after the first entry changes, so I can treat those two as the specification and measure the other paths against it.

The two large constructors fall short by one item. They assign primaryTable and collect the joins, but neither assigns primaryTableName. A query constructed over a table whose getName() returns "orders" therefore has that table as its primary table without the constructor having recorded the name, whereas handing the same table to setPrimaryTable records "orders". Two queries over the same table then differ only because of how they were made.

addTable falls short by everything. It appends to the list and stops. On an empty query, adding orders leaves the list with one entry while primaryTable, primaryTableName and joins keep their earlier values, which for a fresh query means no primary table and an empty join list. If orders is already chained to customers through a join, the join is missing from the list too.

Copying is the subtler case. copyFrom first lets the superclass copy its part, then clones the table list and collects joins from the clone's first entry. It never points primaryTable at that entry. The superclass probably carries its own primaryTable across, and if the list's clone also clones its elements, which I still have to check, the copy ends up with a primary table that is not the one in its list. A change made through one would then not show through the other.

The cause is the same in all of these places: the rule is written out by hand at each site. I could patch the missing assignments one by one, but the next method that touches the first entry would be free to forget one again. I prefer a single private method, resetPrimaryTable, that takes the new first entry, sets primaryTable and primaryTableName, clears joins and collects again. Every site in the class that changes the first entry then calls it.

I considered deriving the joins and the primary table on demand instead of storing them. That would remove the duplication altogether, but primaryTable and primaryTableName are not declared as locals of these methods and probably belong to the superclass, where other code may read them directly. Callers may also hold on to the list of joins. Keeping the stored values and making them correct is the smaller step.

For the constructors, the one that takes a single Query repeats every assignment of the one that takes a list. I want it to delegate, wrapping its table in a one-entry list through a small static method, singleTable, because a call inside this(...) cannot use an instance method. Both ways of constructing then reach the same final call. A null table still goes into the list as its only entry, as it does now, and the name comes out null instead of causing a failure.

The list constructor has to keep refusing an empty list. It calls tables.get(0) today, so I pass tables.get(0) to the new method rather than adding a size test. Falling back to null there would quietly accept a query without tables, which is a different contract. setTables does accept an empty list and clears the primary table and its name, so it keeps its size test and passes null in that case. The new method therefore has to cope with null, and collectJoins already receives null from setTables in that situation.

In addTable the condition is the size after appending. When it is one, the new table is the first entry and the primary state follows it. When it is larger, nothing else happens. Take an empty query and add orders, then products: under the present lines primaryTable stays null after both calls. Under the new ones it is orders after the first call, primaryTableName is "orders", joins holds whatever hangs off orders, and the second call changes only the list, which then has two entries.

In copyFrom I keep the existing condition that the cloned list exists and has an entry. Without one there is nothing to take the primary table from, so whatever the superclass copy left stays in place. The joins list is now always a fresh one. Today a null source list would leave the copy with a null list and then hand that null to collectJoins, which cannot do anything useful with it. A fresh list also keeps the copy's joins separate from any list handed out earlier.

Take a query whose list is orders joined to customers, and clone it. At present the copy's joins come from the copy's orders, but primaryTable is left as the superclass set it. With the new lines primaryTable is the very object at index zero of the copy's list, and primaryTableName is that object's name. QueryState calls this copyFrom from its own code, so its copies gain the same agreement without any change there.

Existing callers keep their signatures. The parser passes its join chain to setPrimaryTable, and that method still replaces the first entry or adds one, then sets the same three things as before. What callers can notice is that the name is filled in after construction, that the first addTable on an empty query now brings a primary table, a name and joins, and that a copy's primary table is its own first entry. Code that calls addTable first and setPrimaryTable afterwards is also safe, because the joins are cleared before they are collected again.

A test should build the same query by each route, with orders joined to customers: both constructors, setTables, setPrimaryTable, addTable on an empty query, and clone. For each it should assert that the primary table is the first list entry by identity, that the name is "orders", and that there is exactly one join. Further cases should pin that a second addTable leaves all three alone, that setTables with an empty list clears them, and that the list constructor still throws for an empty list.

@@ -1,11 +1,13 @@
 /*
  * A SELECT query node in a query AST. It holds the sources, select columns, fields, tables, joins,
  * WHERE and HAVING expressions, and the distinct and select-all flags. The first entry of tables
- * is the primary table. Each constructor, setTables and setPrimaryTable set primaryTable to that
- * first entry and rebuild joins from it with QueryHelper.collectJoins. accept walks the node and
- * its children for a visitor. findTable resolves a name across the tables, preferring an alias
- * match to a name match. clone copies the child lists and expressions and rebuilds the joins for
- * the copy.
+ * is the primary table. Every method here that changes that entry (the constructors that take
+ * tables, setTables, setPrimaryTable, addTable on an empty list, and copyFrom) calls
+ * resetPrimaryTable, which sets primaryTable and primaryTableName and rebuilds joins with
+ * QueryHelper.collectJoins. accept walks the node and its children for a visitor. findTable
+ * resolves a name across the tables, preferring an alias match to a name match. clone copies the
+ * child lists and expressions, and takes the copy's primary table and joins from the copy's own
+ * table list.
  */
 package BelriVel;
 
@@ -51,37 +53,30 @@
 		this.selectAll = selectAll;
 		this.tables = tables;
 		this.relations = relations;
-		this.primaryTable = tables.get(0);
 		this.distinct = distinct;
 		this.dbName = dbName;
 		this.tableName = tableName;
 		this.escapeName = escapeName;
-		QueryHelper.collectJoins(joins, primaryTable);
-	}
-
-	/**
-	 * Takes the primary table directly and adds it as the first entry of the initially empty
-	 * tables list.
+		resetPrimaryTable(tables.get(0));
+	}
+
+	/**
+	 * Takes the primary table directly and makes it the only entry of a new tables list. The rest
+	 * is left to the constructor that takes a list, so both build the same state.
 	 */
 	public SelectQuery(NodeList<SourceNode> sources, ExpressionNode having, ExpressionNode where, NodeList<SelectColumn> columns,
 			NodeList<AbstractField> fields, boolean selectAll, Query primaryTable, NodeList<Relation> relations,
 			boolean distinct, AbstractField dbName, AbstractField tableName, boolean escapeName,
 			QueryBatch batch) {
-		super(batch);
-		this.sources = sources;
-		this.having = having;
-		this.where = where;
-		this.columns = columns;
-		this.fields = fields;
-		this.selectAll = selectAll;
-		this.primaryTable = primaryTable;
-		tables.add(primaryTable);
-		this.relations = relations;
-		this.distinct = distinct;
-		this.dbName = dbName;
-		this.tableName = tableName;
-		this.escapeName = escapeName;
-		QueryHelper.collectJoins(joins, this.primaryTable);
+		this(sources, having, where, columns, fields, selectAll, singleTable(primaryTable), relations,
+				distinct, dbName, tableName, escapeName, batch);
+	}
+
+	/** A new table list whose only entry is the given table. */
+	private static NodeList<Query> singleTable(Query table) {
+		NodeList<Query> list = new NodeList<Query>();
+		list.add(table);
+		return list;
 	}
 	
 	@Override
@@ -257,8 +252,15 @@
 		return QueryHelper.isSimple(this);
 	}
 
+	/**
+	 * Appends a table. On an empty list the table also becomes the primary table. Tables added
+	 * after that leave the primary table, its name and the joins alone.
+	 */
 	public void addTable(Query t) {
 		tables.add(t);
+		// A size of one means that t is the first entry.
+		if (tables.size() == 1)
+			resetPrimaryTable(t);
 	}
 
 	@Override
@@ -275,32 +277,39 @@
 		return tables;
 	}
 
+	/**
+	 * Replaces the whole table list. The primary table and its name follow the new first entry,
+	 * and an empty list clears both.
+	 */
 	public void setTables(NodeList<Query> tables) {
 		this.tables = tables;
-		// The primary table and its name follow the new first entry, and an empty list clears
-		// both.
-		if (this.tables.size() > 0) {
-			primaryTable = (this.tables.get(0));
-			primaryTableName = (primaryTable != null ? primaryTable.getName() : null);
-		} else {
-			primaryTable = null;
-			primaryTableName = null;
-		}		
-		// joins is cleared before rebuilding, so joins from the old primary table do not remain.
-		joins.clear();
-		QueryHelper.collectJoins(joins, primaryTable);
-	}
-
+		resetPrimaryTable(tables.size() > 0 ? tables.get(0) : null);
+	}
+
+	/**
+	 * Replaces the first entry of tables, or adds it when the list is empty, so tables stays in
+	 * step with primaryTable. Any later entries are kept.
+	 */
 	@Override
 	public void setPrimaryTable(Query table) {
-		// Replaces the first entry, or adds it when the list is empty, so tables stays in step
-		// with primaryTable.
 		if (tables.size() == 0)
 			tables.add(table);
 		else
 			tables.set(0, table);
-		primaryTable = (table);
-		primaryTableName = (table != null ? table.getName() : null);
+		resetPrimaryTable(table);
+	}
+
+	/**
+	 * Brings everything derived from the first entry of tables in line with it: primaryTable,
+	 * primaryTableName and joins. Call it whenever that entry changes, after tables itself has
+	 * been updated.
+	 *
+	 * @param first the first entry of tables, or null when there is none
+	 */
+	private void resetPrimaryTable(Query first) {
+		primaryTable = first;
+		primaryTableName = (first != null ? first.getName() : null);
+		// joins is cleared before rebuilding, so joins from the old primary table do not remain.
 		joins.clear();
 		QueryHelper.collectJoins(joins, primaryTable);
 	}
@@ -348,10 +357,12 @@
 		this.columns = sq.columns == null ? null : (NodeList<SelectColumn>) sq.columns.clone();
 		this.fields = sq.fields == null ? null : (NodeList<AbstractField>) sq.fields.clone();
 		this.tables = sq.tables == null ? null : (NodeList<Query>) sq.tables.clone();
-		// Joins are not copied. They are rebuilt from the copy's first table.
-		this.joins = sq.joins == null ? null : new NodeList<JoinClause>();
+		// Joins are not copied. They are rebuilt from the copy's first table, which also becomes
+		// the copy's primary table, so that all of them refer to the same table object. Without a
+		// first table the primary table stays as super.copyFrom left it.
+		this.joins = new NodeList<JoinClause>();
 		if (tables != null && tables.size() > 0)
-			QueryHelper.collectJoins(joins, tables.get(0));
+			resetPrimaryTable(tables.get(0));
 		this.distinct = sq.distinct;
 		this.selectAll = sq.selectAll;
 	}
